The voice message player can only say whether something is playing, not which message it is. The chat and chat-history screens can therefore not tell whether a tapped voice bubble is the one already playing: they cannot toggle that message off while starting any other message, and they cannot mark the playing row. Callers should be able to ask for the id of the message that is playing, and whether a given message is the one playing. Both answers should clear as soon as playback ends or fails, before the caller's completion listener runs.

Today the player keeps one MediaPlayer in a process-wide singleton and offers three things: play(message, listener), stop(), and isPlaying(). isPlaying() only reports whether the current MediaPlayer exists and is running. The message that started it is forgotten once play() has read its local path. Nothing on the object records which voice message the sound belongs to.

That is a real gap given how the screens use the player. Both chat screens check isPlaying() and then call stop() before possibly calling play() with a new message. With only a boolean, a tap on message B while message A plays looks exactly like a second tap on A. Either both stop, or both restart. The caller could keep its own record of the last id it passed in, but it would also have to clear that record on completion and on failure. Two activities share one singleton, so two such records could disagree with each other and with the player. The player is the only place that knows exactly when playback starts and stops, so the id belongs there.

I am adding a private field playingMsgId, described as the id of the message being played, or null when nothing plays. The field gets its value in only one place: right after mediaPlayer.start() returns inside the try block, from message.getMsgId(). I set it after start() rather than before setDataSource on purpose. If setDataSource or prepare throws, the field is never set. The catch block then calls stop() and reports to the listener with null, so no stale id can outlive a failed attempt. getMsgId is part of the same chat SDK message class the file already uses, so no new dependency comes in.

Clearing happens in stop(), next to mediaPlayer = null. The header comment already calls stop() the only place where the player is released and cleared. Keeping the id reset in the same spot keeps that statement true: normal completion, failure, an explicit stop from a screen, and the stop at the start of a new play() all clear it together. The completion wrapper calls stop() before it forwards to the caller's listener. So by the time the listener runs, getCurrentPlayingId() already returns null and isPlaying(message) already returns false. I am extending the comment above that wrapper to say so, because a listener that resets a row's animation may well ask the player about state.

Two public methods expose the state. getCurrentPlayingId() returns playingMsgId only while isPlaying() is true, and null otherwise. The extra isPlaying() guard covers a short window: the media engine has finished, but the completion callback has not yet been delivered on the looper, so the field is still set while nothing sounds. isPlaying(EMMessage) is an overload of the existing isPlaying(). It returns true only for a non-null message whose id equals the stored id while the player is running. An overload keeps the existing no-argument isPlaying() exactly as it is, so the current checks in both activities compile and behave as before.

I considered letting play() itself toggle, so that calling it for the message already playing would stop it. That would silently change what callers get today. Replaying the same message from the start is a valid request now, and such a hidden switch would surprise the existing screens. Reporting the state and letting the screen decide is the smaller and safer addition. I also considered storing the whole EMMessage, but the id is enough for comparison. Holding only the id also keeps the singleton from pinning a message object, and whatever it references, for the life of the process.

Take an example. Message A with id "a1" is playing and the user taps message B with id "b2". Currently isPlaying() is true for both taps, and there is no way to tell them apart. With the new state, getCurrentPlayingId() gives "a1", isPlaying(A) gives true and isPlaying(B) gives false. The screen can stop A when A is tapped and switch to B when B is tapped. Now say B's local file is missing. setDataSource throws, the field is never assigned, and the catch calls stop(). The listener then receives null while getCurrentPlayingId() is null, no longer "a1", and isPlaying(B) is false, the same as it was before the tap.

Edge cases: isPlaying(null) returns false instead of throwing. A message whose getMsgId() returns null can never match, because the stored id is checked for null first and then compared with equals. If play() is called with a non-voice body, it returns before stop(), so the current message keeps playing and keeps its id. That matches the current early return, which leaves the existing playback alone. Calling play() again for the message already playing goes through stop() and then sets the same id again after start, so the answer stays consistent.

A test should pin down a few things. After a successful play, getCurrentPlayingId() equals the message's id and isPlaying on that message is true, while it is false for any other message. Inside the completion listener, both queries already report nothing playing. After a failed setDataSource the id stays null. After an explicit stop() the id is null and the old isPlaying() is false, as it is today.

Besides the new field, the two methods, the assignment and the reset, only comments change: the file header gains a sentence about the playing id being cleared in stop(), and the completion-listener comment notes the cleared state. No setting, stored format or existing signature changes.

@@ -4,7 +4,9 @@
  * speaker or earpiece output from the settings provider, then prepares synchronously and starts.
  * Both normal completion and any setup failure run stop() and then call the caller's listener; on
  * failure the listener receives null. stop() is the only place the player is released and cleared,
- * so isPlaying is false once it has run.
+ * so isPlaying is false once it has run. The id of the message being played is recorded once
+ * playback has started and is cleared by stop() together with the player, so callers can tell
+ * which message is playing and whether a tapped message is that one.
  */
 package com.mmall.jz.app.business.widget;
 
@@ -25,6 +27,8 @@
 
     private final AudioManager audioManager;
     private MediaPlayer mediaPlayer;
+    /** 正在播放的消息 id，未播放时为 null */
+    private String playingMsgId;
 
     public static EaseChatRowVoicePlayer getInstance(Context context) {
         if (instance == null) {
@@ -48,6 +52,23 @@
     }
 
     /**
+     * 当前正在播放的语音消息 id，没有播放时返回 null
+     */
+    public String getCurrentPlayingId() {
+        // Checked against the player too, so a finished sound whose completion callback has not
+        // been delivered yet is not reported as playing.
+        return isPlaying() ? playingMsgId : null;
+    }
+
+    /**
+     * 指定消息是否正在播放，用于判断点击的是否为正在播放的同一条语音
+     */
+    public boolean isPlaying(EMMessage message) {
+        return message != null && playingMsgId != null
+                && playingMsgId.equals(message.getMsgId()) && isPlaying();
+    }
+
+    /**
      * 播放语音消息的本地文件，播完或出错时回调 listener
      */
     public void play(EMMessage message, final MediaPlayer.OnCompletionListener listener) {
@@ -68,7 +89,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(speaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
         // stop() runs before the caller's listener is invoked, so the MediaPlayer handed to that
-        // listener has already been released.
+        // listener has already been released and the playing message id is already cleared.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -84,6 +105,8 @@
             // thread before playback starts.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // Recorded only once playback has started, so a failed setup never leaves an id behind.
+            playingMsgId = message.getMsgId();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("语音播放失败");
@@ -107,6 +130,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            playingMsgId = null;
         }
     }
 }
